The Gantt time scale visibility policy picks up its date and time formats for whatever locale is current when the policy is created, and keeps them for good. If the application switches locale afterwards, an existing time scale goes on applying the old language's formats to its rows. A user who changes language then gets headers laid out to the previous locale's conventions until the policy is rebuilt. Row formats should follow the current locale: whenever the policy formats its rows, it should use the formats of the locale in force then. Steps and missing-format handling should stay as they are.

The policy takes the locale from IlvLocaleUtil.getCurrentLocale() in a final field initializer and builds its IlvTimeScaleMessagesSupport from it, also final. Construction then goes through initRowAttributes, whose first act is loadFormats. That method reads fifteen texts through getMessage into String fields, and those texts are copied into the BasicRowAttributes objects held in rowAttributes. After the constructor returns, nothing in this path asks for the locale again.

The comment on the locale field says as much: the formats loaded in the constructor do not follow later changes to the current locale. That describes the behaviour correctly, but I read it as a defect rather than a feature. The class asks for the current locale, and "current" only means something if the answer is allowed to change. A format string is also a strongly localized thing, since the order of day, month and year differs between languages.

The place where the fault shows is applyRowAttributes. It takes the attributes for a level and row index, and if getFormat() is not null it passes that text to setFormatString. The text was fixed at construction, so however often rows are formatted again, they receive the same string. The staleness is therefore baked in at three depths: the messages object, the String fields and the table entries. Refreshing only one of them would achieve nothing.

An example makes this concrete. Suppose, purely for illustration, that GanttTimeScale.Month.TopFormat resolves to "MMMM yyyy" in English and "yyyy/MM" in Japanese. A policy is created under English, and the application then switches to Japanese. At present the entry holds "MMMM yyyy", and applyRowAttributes hands "MMMM yyyy" to the row whatever the current locale is. With the change the entry holds the key "GanttTimeScale.Month.TopFormat", the lookup happens under Japanese, and the row receives "yyyy/MM".

The second case is the ordinary one, where the locale never changes. Under English throughout, the present code applies "MMMM yyyy" and the new code resolves the same key against the same messages object and applies "MMMM yyyy" too. The step that goes with it is passed to applyStep exactly as before. For an application with a single language nothing should look different.

So the table should hold what does not depend on the locale, namely the resource key and the step, and the text should be resolved at the moment it is applied. BasicRowAttributes then carries a formatKey instead of a format, and applyRowAttributes calls getMessage with it. The fifteen String fields and loadFormats have no job left, because no loaded text needs to be kept between calls.

The obvious alternative is to keep the loaded texts, compare locales before formatting, and rebuild the whole table when they differ. It would work, but it keeps two copies of every text that must be brought up to date together, and it recreates every entry although only the texts vary and the steps never do. It also leaves a rule for later maintainers to remember, that any new path using the table must trigger the rebuild first. Resolving at the point of use removes that rule.

Another possibility is to construct a new IlvTimeScaleMessagesSupport for every lookup. That is the simplest way to be current, but its constructor probably locates a resource bundle, and rows are likely formatted on every zoom step. I prefer to keep the existing object and replace it only when the current locale is not equal to the one it was made for. In the common case the extra cost is one locale comparison per lookup.

That check belongs in getMessage, which is the one place that reads the messages field. The locale and messages fields lose their final modifier and move on together there, so the pair always matches once the method has passed the check. They are still initialized at construction, which keeps the first lookup as cheap as later ones when the locale has not moved in between.

Inside initRowAttributes I keep the names minuteFormat, hourTopFormat and the rest as local variables, now holding the keys. The table-building statements that follow can then stay as they are, and the whole list of keys sits at the top of the method that uses it. The names are slightly looser than ideal, since each now names a format rather than containing its text, so a short comment there says that they are keys and where the text is looked up.

Missing keys need care, because getMessage returns null when the lookup fails. Today a null format leaves the row's format string alone while the step is still applied. I keep that order: the looked-up text is tested for null, setFormatString is skipped if there is none, and applyStep runs either way. A null attributes object is still skipped before any lookup. The only difference is that a failing lookup now happens each time the row is formatted instead of once at construction.

There is a limit to state plainly. A locale switch does not by itself repaint anything; the new formats arrive the next time the policy formats its rows. Whether the time scale does that promptly on a language change still has to be checked, but it is outside the policy's job. The policy's part is to give the right answer when asked, which it cannot do today even when asked repeatedly.

For callers, IlvGanttTimeScale creates the policy with the no-argument constructor, and that call is unaffected. What a caller can notice is that a policy built under one locale and used under another now follows the latter. The mutable pair of fields is not synchronized; a time scale is probably driven from a single user interface thread, so I do not add locking. The constructor comment about loadFormats reading the messages field also has to go, since no message is read there any more.

A test should create the policy under one locale, format a level, switch the current locale, format the same level again and check that the row's format string equals the second locale's text for that key. Switching back should restore the first text, which proves the messages object is not replaced only once. A third case should keep the locale fixed and confirm that format and step match the values used today. It is also worth covering a locale that changes between construction and the first formatting, since that is the shortest route to the fault.

@@ -52,22 +52,6 @@
     public static final int FIFTY_YEAR_VISIBILITY = 15;
     public static final int HUNDRED_YEAR_VISIBILITY = 16;
 
-    private String minuteFormat;
-    private String hourTopFormat;
-    private String hourBottomFormat;
-    private String dayTopFormat;
-    private String dayTopShortFormat;
-    private String dayBottomFormat;
-    private String dayBottomShortFormat;
-    private String weekFormat;
-    private String monthTopFormat;
-    private String monthTopShortFormat;
-    private String monthBottomFormat;
-    private String monthBottomShortFormat;
-    private String monthBottomShorterFormat;
-    private String yearFormat;
-    private String yearShortFormat;
-
     /**
      * Row attributes used to set the row format and step, indexed by time scale level and row
      * index.
@@ -75,11 +59,11 @@
     private BasicRowAttributes[][] rowAttributes;
 
     /**
-     * The locale is captured once, so the formats loaded in the constructor do not follow later
-     * changes to the current locale.
-     */
-    private final Locale locale = IlvLocaleUtil.getCurrentLocale();
-    private final IlvTimeScaleMessagesSupport messages = new IlvTimeScaleMessagesSupport(
+     * The locale the messages were created for. Both fields are replaced together by getMessage
+     * when the current locale has changed.
+     */
+    private Locale locale = IlvLocaleUtil.getCurrentLocale();
+    private IlvTimeScaleMessagesSupport messages = new IlvTimeScaleMessagesSupport(
             locale);
 
     /**
@@ -90,8 +74,8 @@
         // One entry per level, 17 in all, indexed by the level constants 0 to 16. Each level has
         // two rows: 0 is the top row and 1 is the bottom row.
         rowAttributes = new BasicRowAttributes[17][2];
-        // Row attributes are built first. loadFormats inside it reads the messages field, which is
-        // already set because field initializers run before the constructor body.
+        // Row attributes are built first. They hold the resource keys of the formats, so no
+        // localized text is read here.
         initRowAttributes();
         // Predicates are appended in level order, so the position of each predicate must match the
         // value of its level constant.
@@ -363,10 +347,13 @@
             IlvBasicTimeScaleRow basicRow = (IlvBasicTimeScaleRow) row;
             BasicRowAttributes attributes = rowAttributes[timeScaleLevel][index];
             if (attributes != null) {
+                // The text is looked up on every call, so the row gets the format of the locale
+                // that is current now and not of the one the policy was created under.
+                String format = getMessage(attributes.getFormatKey());
                 // A null format, which happens when the resource key is missing, leaves the row's
                 // current format string in place. The step is still applied.
-                if (attributes.getFormat() != null)
-                    basicRow.setFormatString(attributes.getFormat());
+                if (format != null)
+                    basicRow.setFormatString(format);
                 applyStep(basicRow, attributes.getStep());
             }
         }
@@ -396,8 +383,23 @@
      * Initializes the table containing row attributes used to update rows.
      */
     private void initRowAttributes() {
-        /* loadFormats */
-        loadFormats();
+        // These are the resource keys of the formats, not the localized texts. applyRowAttributes
+        // looks the text up when a row is formatted.
+        String minuteFormat = "GanttTimeScale.Minute.Format";
+        String hourTopFormat = "GanttTimeScale.Hour.TopFormat";
+        String hourBottomFormat = "GanttTimeScale.Hour.BottomFormat";
+        String dayTopFormat = "GanttTimeScale.Day.TopFormat";
+        String dayTopShortFormat = "GanttTimeScale.Day.TopShortFormat";
+        String dayBottomFormat = "GanttTimeScale.Day.BottomFormat";
+        String dayBottomShortFormat = "GanttTimeScale.Day.BottomShortFormat";
+        String weekFormat = "GanttTimeScale.Week.Format";
+        String monthTopFormat = "GanttTimeScale.Month.TopFormat";
+        String monthTopShortFormat = "GanttTimeScale.Month.TopShortFormat";
+        String monthBottomFormat = "GanttTimeScale.Month.BottomFormat";
+        String monthBottomShortFormat = "GanttTimeScale.Month.BottomShortFormat";
+        String monthBottomShorterFormat = "GanttTimeScale.Month.BottomShorterFormat";
+        String yearFormat = "GanttTimeScale.Year.Format";
+        String yearShortFormat = "GanttTimeScale.Year.ShortFormat";
 
         /* MINUTE_VISIBILITY */
         rowAttributes[MINUTE_VISIBILITY][0] = new BasicRowAttributes(
@@ -498,33 +500,19 @@
      * @return the localized string.
      */
     private String getMessage(String text) {
+        // The messages belong to one locale, so they are replaced once the current locale differs
+        // from the one they were created for.
+        Locale currentLocale = IlvLocaleUtil.getCurrentLocale();
+        if (!locale.equals(currentLocale)) {
+            locale = currentLocale;
+            messages = new IlvTimeScaleMessagesSupport(currentLocale);
+        }
         // This returns null when the key is missing, because IlvTimeScaleMessagesSupport.getString
         // swallows the lookup exception.
         return messages.getString(text);
     }
 
     /**
-     * Loads formats used by this policy.
-     */
-    private void loadFormats() {
-        minuteFormat = getMessage("GanttTimeScale.Minute.Format");
-        hourTopFormat = getMessage("GanttTimeScale.Hour.TopFormat");
-        hourBottomFormat = getMessage("GanttTimeScale.Hour.BottomFormat");
-        dayTopFormat = getMessage("GanttTimeScale.Day.TopFormat");
-        dayTopShortFormat = getMessage("GanttTimeScale.Day.TopShortFormat");
-        dayBottomFormat = getMessage("GanttTimeScale.Day.BottomFormat");
-        dayBottomShortFormat = getMessage("GanttTimeScale.Day.BottomShortFormat");
-        weekFormat = getMessage("GanttTimeScale.Week.Format");
-        monthTopFormat = getMessage("GanttTimeScale.Month.TopFormat");
-        monthTopShortFormat = getMessage("GanttTimeScale.Month.TopShortFormat");
-        monthBottomFormat = getMessage("GanttTimeScale.Month.BottomFormat");
-        monthBottomShortFormat = getMessage("GanttTimeScale.Month.BottomShortFormat");
-        monthBottomShorterFormat = getMessage("GanttTimeScale.Month.BottomShorterFormat");
-        yearFormat = getMessage("GanttTimeScale.Year.Format");
-        yearShortFormat = getMessage("GanttTimeScale.Year.ShortFormat");
-    }
-
-    /**
      * Represents the basic row attributes used to set rows format and time step.
      * 
      */
@@ -532,39 +520,39 @@
         /**
          * The step is in the unit of the target row: minutes, hours or years.
          */
-        private String format;
+        private String formatKey;
         private int step;
 
         /**
          * Creates row attributes.
          * 
-         * @param format
-         *            the row format.
+         * @param formatKey
+         *            the resource key of the row format.
          * @param step
          *            the row step.
          */
-        public BasicRowAttributes(String format, int step) {
-            this.format = format;
+        public BasicRowAttributes(String formatKey, int step) {
+            this.formatKey = formatKey;
             this.step = step;
         }
 
         /**
-         * Returns the row format.
+         * Returns the resource key of the row format.
          * 
-         * @return the row format.
-         */
-        public String getFormat() {
-            return format;
+         * @return the resource key of the row format.
+         */
+        public String getFormatKey() {
+            return formatKey;
         }
 
         /**
-         * Sets the row format.
+         * Sets the resource key of the row format.
          * 
-         * @param format
-         *            the row format.
-         */
-        public void setFormat(String format) {
-            this.format = format;
+         * @param formatKey
+         *            the resource key of the row format.
+         */
+        public void setFormatKey(String formatKey) {
+            this.formatKey = formatKey;
         }
 
         /**
